When a course page is enriched, details the page actually provides get lost. A page with only the plain YouTube embed can end up without a video id. A missing promo image in the state blob can wipe out the image already read from ld+json. An ld+json image given as a list or an object is stored as raw JSON text. Offer dates that sit inside the offer, or offers given as a list, are missed. One malformed ld+json block discards the whole state blob, including the organisation and educators. Enrichment should keep everything the page offers.

The enrich method reads two independent sources from the downloaded course page: an ld+json script and a preloaded state blob hidden in an HTML comment. It also reads two YouTube embed patterns. In several places a later step either overwrites what an earlier step found or never runs, so the Course keeps less than the page holds. I want one consistent rule: a later source may add to or refine a detail, but a missing or broken source must not erase or block one that is present.

Start with the video id. The code calls putExtra("youtubeId", ...) twice, first with the youtube.com/embed/ match and then with the youtube-nocookie.com/embed/ match. substringBetween probably returns null when its start marker is absent, and putExtra is probably a plain map put. On a page that embeds youtube.com/embed/abc123?rel=0 and has no no-cookie embed, the first call stores abc123 and the second stores null over it. The two patterns do not overlap, because "youtube-nocookie.com" does not contain "youtube.com". So I look up the no-cookie id first and fall back to the plain one only when it is null, then write the key once. That keeps today's preference for the no-cookie id whenever it is present. The abc123 page now yields abc123. A page with neither pattern still stores null, which is the value the last write stores today.

The ld+json image has a different problem. ld.optString("image") calls toString on whatever value sits under the key. The image property is often a list of URLs or an image object with a url field. For an image given as a one-element list holding a.jpg, the present code sets the course image to the literal text ["a.jpg"], brackets and quotes included. When the key is absent it sets an empty string. I read the raw value with opt and accept a plain string, the first element of a list, or the url of an object, and I set the image only when a non-empty string results. I put this in a small private static helper next to cleanHtml because it is pure value unpacking and would clutter the already deep nesting of enrich. The same example now yields a.jpg. A plain string image behaves exactly as before.

Offers can also be a list of offer objects. optJSONObject("offers") returns null then, and the price block is silently skipped. I fall back to the first entry of optJSONArray("offers") when the object form is missing. An empty list gives null from optJSONObject(0), and the existing null check skips the block as it does today.

The start and end dates are read from the ld+json root with optString("validFrom") and optString("priceValidUntil"). In the schema.org vocabulary both are properties of the offer, so the root probably lacks them and the extras end up as empty strings. I now read them from the offer first and fall back to the root value when the offer's is empty. Pages that happen to carry the dates at the root keep getting them, and pages that follow the vocabulary get them too. The condition that decides whether any offer is recorded stays untouched: non-empty price, price not exactly "0", non-empty currency. Price 49 with currency EUR still becomes "49 EUR". The comment that said start and end come from the ld+json root must change, because it would otherwise be false.

The biggest loss is structural. Both sources are parsed inside one try block. If new JSONObject(ldJson) throws, which happens with a stray trailing character or an unescaped quote in the script, control jumps straight to the catch. The preloaded state is never parsed, so the page loses its promo image, all three descriptions, the organisation and every educator, even when the state blob is perfectly valid. I split the work into two try blocks under the existing outer condition. The first covers ld+json and reports its own JSONException. The second covers the state blob.

I considered re-indenting the state section into a separate method or its own nested block. But the body of the preloaded-state if already sits at the indentation the new second try gives it: the catch closes at the outer level and the new try opens at that same level. So the structural fix touches only a few lines, and the large state section keeps its exact text, which also keeps its behaviour obviously unchanged. The outer if on ldJson or preloadedState stays. It is slightly redundant now, but it still correctly skips both blocks when neither marker is present.

Next is the promo image. The state code calls course.setImage(getNestedString("image.promoSmall.url", root)) unconditionally. It runs after the ld+json image, so when the state has no promo image, getNestedString probably returns null and replaces a good ld+json image with nothing. I keep the ordering, so the promo image still wins when it exists, but I call setImage only for a non-empty value. The comment describing it as the later of the two image calls becomes conditional and is rewritten.

The state section's catch comment says the course keeps whatever fields were set before the failing step. That is still true for the state block, but it should now also say that the ld+json details survive a failure there. The new ld+json catch gets its own comment saying the state blob is still read.

I am deliberately leaving other behaviour alone. The organisation from the state still clears the organizations that fillCourse added and replaces them with one fully detailed entry. Educators are still appended to course.instructors. Descriptions still go through cleanHtml in the same order. The method still returns the same Course, changed in place. buildUrl, fetchPage, fillCourse, resolveUrl and the public requestHeaders map are unchanged, so the registry's new PageScrapeProvider(1) construction compiles and behaves as before.

There are a few edge cases in the helper. An empty image list gives opt(0) as null, which fails the instanceof String test, so no image is set. An image object without a url, or with a non-string url, likewise yields null. A list whose first element is an object is unwrapped twice, because the object check runs after the list check. The list step turns the value into the object and the object step then reads its url, so a list of image objects works too. A numeric or boolean image value is ignored rather than stringified.

A test should pin down several cases. A page with only the plain embed must keep its id. A page with both embeds must keep the no-cookie id. A page with neither must store null as today. An ld+json image given as a string, a list and an object must all give the bare URL. A state blob without image.promoSmall.url must leave the ld+json image in place, and one with it must replace it. An offer carrying validFrom and priceValidUntil must fill start and end, and a root carrying them must still work. Offers given as a list must record the price. Finally, a deliberately malformed ld+json block next to a valid state blob must still produce the organisation, the educators and the descriptions.

Callers see three differences. The video id, images and dates are filled more often. The image is never set to raw JSON text or to an empty string from ld+json. The state blob is processed even when ld+json fails, with a stack trace printed for each failing source instead of one.

@@ -39,6 +39,24 @@
         if (html == null || html.isEmpty()) return null;
         // For example, "A &gt; B &amp; C" becomes "A > B &amp; C".
         return html.replace("&gt;", ">");
+    }
+
+    /**
+     * Reads the ld+json image, which may be a plain URL, a list of URLs or an image object with a
+     * url field; returns null when none of these holds a non-empty URL.
+     */
+    private static String ldImage(JSONObject ld) {
+        Object image = ld.opt("image");
+        if (image instanceof JSONArray) {
+            image = ((JSONArray) image).opt(0);
+        }
+        if (image instanceof JSONObject) {
+            image = ((JSONObject) image).opt("url");
+        }
+        if (image instanceof String && !((String) image).isEmpty()) {
+            return (String) image;
+        }
+        return null;
     }
 
     @Override
@@ -59,10 +77,14 @@
         if (url != null) {
             String html = RemoteFetcher.INSTANCE.fetchText(url, null);
             if (html != null) {
-                course.putExtra("youtubeId", HtmlUtils.substringBetween(html, "youtube.com/embed/", "?"));
-                // Both embed patterns write the youtubeId key, the no-cookie one second; each
-                // lookup uses ? as its end marker.
-                course.putExtra("youtubeId", HtmlUtils.substringBetween(html, "youtube-nocookie.com/embed/", "?"));
+                // The no-cookie embed is preferred; the plain embed is used only when no no-cookie
+                // id is found, so a page with just one of them keeps its id. Each lookup uses ? as
+                // its end marker, and the youtubeId key is written once.
+                String youtubeId = HtmlUtils.substringBetween(html, "youtube-nocookie.com/embed/", "?");
+                if (youtubeId == null) {
+                    youtubeId = HtmlUtils.substringBetween(html, "youtube.com/embed/", "?");
+                }
+                course.putExtra("youtubeId", youtubeId);
 
                 String ldJson = HtmlUtils.substringBetween(html, "ld+json'>", "</script>");
                 // The state blob sits inside an HTML comment; because the start marker includes
@@ -73,32 +95,52 @@
                     try {
                         if (ldJson != null) {
                             JSONObject ld = new JSONObject(ldJson);
-                            course.setImage(ld.optString("image"));
-
+                            // The image may be a string, a list or an object; only a real URL is set.
+                            String ldImageUrl = ldImage(ld);
+                            if (ldImageUrl != null) {
+                                course.setImage(ldImageUrl);
+                            }
+
+                            // Offers may be a single object or a list; the first listed offer is used.
                             JSONObject offers = ld.optJSONObject("offers");
+                            JSONArray offerList = ld.optJSONArray("offers");
+                            if (offers == null && offerList != null) {
+                                offers = offerList.optJSONObject(0);
+                            }
                             if (offers != null) {
                                 String price = offers.optString("price");
                                 String currency = offers.optString("priceCurrency");
                                 // An offer is recorded only with a non-empty price other than the
                                 // exact string 0 and a non-empty currency; price 49 with currency
-                                // EUR becomes "49 EUR", and start and end come from the same
-                                // ld+json root.
+                                // EUR becomes "49 EUR". Start and end come from the offer, falling
+                                // back to the ld+json root when the offer lacks them.
                                 if (!price.isEmpty() && !"0".equals(price) && !currency.isEmpty()) {
                                     course.putExtra("price", price + " " + currency);
-                                    course.putExtra("start", ld.optString("validFrom"));
-                                    course.putExtra("end", ld.optString("priceValidUntil"));
+                                    String start = offers.optString("validFrom");
+                                    String end = offers.optString("priceValidUntil");
+                                    course.putExtra("start", start.isEmpty() ? ld.optString("validFrom") : start);
+                                    course.putExtra("end", end.isEmpty() ? ld.optString("priceValidUntil") : end);
                                 }
                             }
                         }
-
+                    } catch (JSONException e) {
+                        // A broken ld+json block is reported and skipped; the state blob below is
+                        // still read, since it is parsed on its own.
+                        e.printStackTrace();
+                    }
+
+                    try {
                         if (preloadedState != null && !preloadedState.isEmpty()) {
                             // The stripped prefix is put back so the text parses: page text
                             // <!--{"run":{"a":1}}--></script> yields {"a":1}}, which is rebuilt as
                             // {"run":{"a":1}} before run is taken out again.
                             JSONObject root = new JSONObject("{\"run\":" + preloadedState).optJSONObject("run");
-                            // This runs after the ld+json setImage, so it is the later of the two
-                            // image calls.
-                            course.setImage(getNestedString("image.promoSmall.url", root));
+                            // The promo image wins over the ld+json image only when the state
+                            // actually holds one; a missing path keeps the earlier image.
+                            String promoImage = getNestedString("image.promoSmall.url", root);
+                            if (promoImage != null && !promoImage.isEmpty()) {
+                                course.setImage(promoImage);
+                            }
                             // Requirements, syllabus and outline are added in that order, each
                             // passed through cleanHtml so empty text becomes null.
                             course.addDescription(cleanHtml(getNestedString("details.requirements.__html", root)));
@@ -137,8 +179,9 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // On a JSON error the stack trace is printed and the course keeps whatever
-                        // fields were set before the failing step.
+                        // On a JSON error in the state blob the stack trace is printed; the course
+                        // keeps the ld+json details and whatever state fields were set before the
+                        // failing step.
                         e.printStackTrace();
                     }
                 }
